The "Next" button on the wallpaper step of the splash screen gives no feedback when it is touched. A finger on it changes nothing on screen, unlike the two wallpaper previews, which shrink and dim while pressed. The press state also lingers: sliding the finger off the button or having the gesture cancelled leaves it marked as pressed.

The button should visibly react while it is held, with a slight shrink and a light darkening. That reaction should go away when the finger lifts, slides off the button, or the system cancels the gesture. This matters because the button is the only way to leave this step.

Today `handleTouch` sets `buttonPressed = true` on ACTION_DOWN when the touch lands inside `selectButtonRect`, and it only reads that flag on ACTION_UP to decide whether to confirm. Nothing else uses it. `drawSelectButton` draws the white rounded rect and the label the same way whatever the flag says. So there is no pressed look at all. For the previews the code already has a whole press path: `startPressAnimation`, the 0.95 to 1.0 scale and the `dimPaint` overlay. The button is the odd one out.

The flag is also never cleared after ACTION_DOWN. On ACTION_UP it is checked but left as it is. Any event other than DOWN or UP, such as ACTION_MOVE or ACTION_CANCEL, falls into the outer else and only sets `handled = true`. Once I start drawing from the flag, a stale `true` would leave the button stuck in its pressed look. So clearing it is part of the feature, not a separate fix.

I considered giving the button its own ValueAnimator, like `pressAnimator`, so the shrink eases in. The previews need that because their scale blends with an entrance overshoot. The button only needs a plain held/not-held look, and a static scale plus overlay driven by the boolean is enough. It also avoids a second animator that would share `pressReleaseAnimator`'s end listener, which clears the preview flags. I put the two numbers into named constants next to the other press fields so they are easy to tune.

For drawing, `drawSelectButton` already wraps its work in `canvas.save()`/`canvas.restore()`. I can scale the canvas around `selectButtonRectF.centerX()`/`centerY()` when `buttonPressed` is set, before the round rect is drawn. The label and the shimmer overlay then shrink with it, and the effect cannot leak into later drawing. After the white rect I draw the same rounded rect again in black at a low alpha. That alpha is multiplied by the button's entrance `animProgress`, so an early press does not show a dark box before the button has faded in.

One trap is that `Paint.setColor` also resets alpha. That is why the overlay sets the colour first and the alpha second. The existing `setColor(Color.parseColor(...))` for the label comes right after and sets its own alpha from the colour, so the label looks as it does now.

On the input side there are four touch points. On ACTION_DOWN inside the button I call `view.invalidate()`, as the preview branches already do, so the pressed look appears at once. On ACTION_MOVE, if the button is pressed and the finger has left `selectButtonRect`, I clear the flag and invalidate. As with standard Android buttons, it does not re-press if the finger comes back. A later ACTION_UP then cannot confirm, which matches today's rule that the lift must be inside the rect. On ACTION_CANCEL I clear the flag. On ACTION_UP I clear it after the confirmation check and before the existing `view.invalidate()`. MOVE and CANCEL still end with `handled = true` as before, and the confirm logic, event reporting and `trackStep` calls stay in place. That MOVE events reach this method at all probably depends on DOWN having returned true, which it does for the button.

Two examples. With the button fully faded in (`animProgress` = 1), holding it draws it at 0.96 scale around its centre, so a 600 px wide button covers 576 px. It also gets a black overlay at alpha 26, about 10 %. Today the same hold draws the full 600 px white button unchanged. Pressing, sliding out to a point above `selectButtonRect.top` and lifting there currently leaves `buttonPressed` true with no visible sign. With the change the look snaps back on the move, and the lift does not confirm, as before.

A test should pin down these cases. A DOWN inside the button sets the pressed state and an UP inside still confirms and clears it. A DOWN then MOVE outside clears it and blocks confirmation. A DOWN then CANCEL clears it. Drawing with the flag set scales about the button centre and restores the canvas afterwards.

@@ -70,6 +70,10 @@
     private RectF selectButtonRectF;
     private boolean firstLaunch = true;
     private boolean buttonPressed;
+    // “下一步”按钮按下时的缩放比例
+    private static final float BUTTON_PRESS_SCALE = 0.96f;
+    // “下一步”按钮按下时暗化层的最大透明度
+    private static final int BUTTON_PRESS_DIM_ALPHA = 26;
     private boolean selectionConfirmed;
     private Bitmap shimmerBitmap;
     private ValueAnimator loopAnimator;
@@ -253,12 +257,24 @@
                             buttonPressed = false;
                         } else {
                             buttonPressed = true;
+                            view.invalidate();
                             handled = true;
                         }
                     }
                 }
             } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // 手指滑出按钮区域时取消按下状态
+                    if (buttonPressed && !selectButtonRect.contains((int) touchX, (int) touchY)) {
+                        buttonPressed = false;
+                        view.invalidate();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (buttonPressed) {
+                        buttonPressed = false;
+                        view.invalidate();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Rect leftRect = new Rect(previewRect);
                     Rect rightRect = new Rect(previewRect);
 
@@ -302,6 +318,7 @@
 
                         }
                     }
+                    buttonPressed = false;
                     view.invalidate();
                 }
                 handled = true;
@@ -858,7 +875,18 @@
             textPaint.setStyle(Paint.Style.FILL);
 
             final float text_len = textPaint.measureText(nextText);
+            // 按下时按钮略微缩小
+            if (buttonPressed) {
+                canvas.scale(BUTTON_PRESS_SCALE, BUTTON_PRESS_SCALE,
+                        selectButtonRectF.centerX(), selectButtonRectF.centerY());
+            }
             canvas.drawRoundRect(selectButtonRectF, 2 * density, 2 * density, textPaint);
+            // 按下时叠加一层暗色
+            if (buttonPressed) {
+                textPaint.setColor(Color.BLACK);
+                textPaint.setAlpha((int) (animProgress * BUTTON_PRESS_DIM_ALPHA));
+                canvas.drawRoundRect(selectButtonRectF, 2 * density, 2 * density, textPaint);
+            }
             textPaint.setColor(Color.parseColor(StringLookup.decode("")));
             final Paint.FontMetricsInt fmInt = textPaint.getFontMetricsInt();
             final int baseLine = (selectButtonRect.bottom + selectButtonRect.top
